The costs of the audience responses never vary. Each of the first two responses and the go-back choice builds four resource candidates (food, stone, iron, gold) and should charge a couple of them. In practice it always charges food and stone, so iron and gold are never spent, whatever the player picks. The costs should be drawn at random among the candidates, the way the responses themselves are shuffled, so the event stays unpredictable. The draw must also stay safe if a response ever asks for more costs than there are candidates.

In getPossibiliCosti the switch sets two things for each choice id: the value level passed to Generatore.getValore and quantiCostiLimite, the number of costs to keep. Ids 1 and 2 and the default branch, which covers the go-back id 13, ask for two costs. Id 3 asks for one. After the switch the method fills possibiliCosti with four candidates on cibo, pietra, ferro and oro. For id 3 it clears them and puts in a single candidate on tipoCar.

The selection that follows is the weak spot. A while loop wraps a for loop that walks possibiliCosti in list order and adds each candidate until the limit is reached. Nothing in it is random, so the first pass of the for loop always fills the limit and the while loop never runs a second time. The comment above the loop says so itself: a limit of 2 always gives the cibo and pietra costs. The ferro and oro candidates are built on every call, each with its own getValore draw, and then thrown away.

That cannot be what the method is for. The list is called possibiliCosti, and a while loop around a for loop only makes sense if the inner pass can skip candidates. The same class already has the pattern that was probably meant. getScene picks responses with possibiliScelte.get(Utility.getNumero(0,possibiliScelte.size())) inside a while loop and skips any it already holds. So the fix is to draw costs the same way: pick a random index, add that candidate if it is not already in costi, and repeat until the limit is reached.

The comment on the present loop also warns that the limit must not exceed the number of candidates, or the while loop cannot finish. With a random draw that warning matters even more, because a random loop never runs out of attempts. It would simply spin forever. Today every branch stays within bounds. Choice 3 asks for one cost from one candidate, and the rest ask for two out of four. Still, a later branch that raises the limit or clears the list would hang the game on the event screen. So before drawing, I clamp quantiCostiLimite to possibiliCosti.size(). That also covers an empty candidate list. The limit becomes 0, the loop never starts, and an empty costi comes back, which is what the present outer check for a size above zero does. That outer check then becomes redundant, and I fold it into the clamp instead of keeping two guards for the same thing.

I reuse Utility.getNumero with the same arguments as the other random picks in this class. Those calls feed its result straight into get on a list of that size, so the upper bound is probably exclusive. Reusing the call exactly as written keeps this method consistent with the rest of the class. If that convention were wrong, the response shuffle and the title pick would already be failing.

Duplicate detection relies on costi.contains, as it does today. The four resource candidates are distinct objects, each on a different tipoCaratteristica, so a candidate drawn a second time is recognised and skipped whether InfluenzaCaratteristiche compares by identity or, probably, by its fields. For choice 3 the only candidate is the tipoCar cost, so the draw always returns it. That response keeps exactly the behaviour it has now.

Take choice 1 as an example. Today the level is -2 and the limit 2, and the result is always two costs, cibo then pietra, each worth its own getValore(-2) draw. Afterwards the result is still two distinct costs at the same level, but the pair can be any two of cibo, pietra, ferro and oro, in the order drawn, such as oro and cibo. For choice 3 the level is -1 and the limit 1, and both versions return the single tipoCar cost with a getValore(-1) value. The go-back id 13 now also gets two random resources at level 0 instead of always cibo and pietra. It goes through the same default branch, so I leave it alone. Whether it should carry costs at all is a separate question.

Callers see no other change. The method keeps its signature and still returns a list of exactly quantiCostiLimite entries whenever there are enough candidates. getScene still passes the result straight into each Scelta. Only which resources appear, and in what order, changes. The comment above the switch talks about how many costs to keep, and it stays accurate. The comment above the selection, however, describes the fixed list order, so I rewrite it to describe the random draw and the clamp.

A test should call getPossibiliCosti(1) and getPossibiliCosti(2) many times. It should check that every result holds exactly two distinct costs drawn from the four resources, and that across the runs ferro and oro both show up. getPossibiliCosti(3) should always return one cost whose characteristic is tipoCar. A case with more costs asked for than candidates should check that the method returns promptly with every candidate once, not hang.

@@ -243,17 +243,18 @@
         }
 
 
-        if(possibiliCosti.size() > 0) {
-            // The for loop walks the candidates in list order and stops adding at the limit, so a
-            // limit of 2 yields the cibo and pietra costs. The limit must not exceed the number of
-            // candidates, or the while loop cannot finish.
-            while(costi.size() < quantiCostiLimite) {
-                for(InfluenzaCaratteristiche costo : possibiliCosti) {
-                    if(!costi.contains(costo) && costi.size() < quantiCostiLimite) {
-                        costi.add(costo);
-                    }
-                }
-            }
+        // The limit can never exceed the number of candidates, otherwise the random draw below
+        // would never finish. With no candidates the limit drops to 0 and no cost is returned.
+        if(quantiCostiLimite > possibiliCosti.size())
+            quantiCostiLimite = possibiliCosti.size();
+
+        // Draws the costs at random among the candidates, the same way getScene shuffles the
+        // responses, so a limit of 2 can fall on any pair of resources and not always on cibo
+        // and pietra. A candidate already drawn is skipped.
+        while(costi.size() < quantiCostiLimite) {
+            InfluenzaCaratteristiche costo = possibiliCosti.get(Utility.getNumero(0,possibiliCosti.size()));
+            if(!costi.contains(costo))
+                costi.add(costo);
         }
         return costi;
     }
